The call history list shows every call the plumber has made, with no way to narrow it down. A plumber who only wants to see, for example, the completed calls has to scroll past every other status. The list should be able to show only the calls with a chosen status, match the status regardless of case or surrounding spaces, and go back to showing everything when the choice is cleared. It should keep following changes to the underlying list the same way it does now, and existing screens that never pick a status must look exactly as they do today.

Right now the adapter is a thin view over `cArr`. `getCount` returns `cArr.size()`, `getItem` returns `cArr.get(position)`, and `getView` reaches into `cArr.get(position)` six times to fill the row. Adapter positions and list indices are therefore the same thing. That is why the header comment can say the adapter reads the list without copying it, and that changes show after `notifyDataSetChanged`. It is also why there is nowhere to narrow the rows: every row the adapter reports is a row of the raw list.

What I want is a status filter that lives in the adapter, because the adapter already knows each row's status and already decorates it as "VIDEO CALL " plus the status. The activity owns `callArr` and builds the adapter with `new PlumberServiceCallHistoryAdapter(this, callArr)`. It probably also refills that list and then notifies. The filter should not force the activity to keep a second list or rebuild the adapter.

One option the code hints at is filtering `cArr` in place, since it is a public mutable field. That would destroy the caller's data, and the activity's list would lose the hidden calls for good. Another option is implementing `Filterable` with a `Filter`. That runs on a background thread and brings publish plumbing that this screen does not need, because the data is small and already in memory. I prefer a second, private list of the rows currently shown. It is rebuilt from `cArr` whenever the filter changes and whenever `notifyDataSetChanged` is called. `cArr` stays the untouched source, and the header comment's promise still holds.

Concretely, the adapter gets a nullable `statusFilter` string and a `shown` list. A private `applyFilter` clears `shown` and copies over every call from `cArr` whose status matches, or every call when the filter is null or blank. The constructor calls it once after assigning `cArr`. `getCount` and `getItem` switch to `shown`. `getView` fetches the row through `getItem(position)` into a local, which also tidies the six repeated lookups. The row texts stay exactly as they are. A public `setStatusFilter` stores the value and calls `notifyDataSetChanged`. A matching `getStatusFilter` lets the screen read it back, for example to restore a spinner. `notifyDataSetChanged` is overridden to call `applyFilter` before the superclass, so the activity's existing refresh path now refilters too.

The comparison needs care, since I do not want to depend on the declared type of `getStatus()`. Going through `String.valueOf` works whether it returns a string or something else, and a null status becomes the text "null". Such a row will not match a real filter, which is acceptable. Both sides are trimmed and compared with `equalsIgnoreCase`, so " completed " matches "Completed". A blank filter behaves the same as null, meaning no filter, so a text box that is cleared naturally shows everything again.

For an example, suppose `cArr` holds three calls with statuses Completed, Missed, Completed. Today `getCount` is 3, and position 1 shows the Missed call with the status line "VIDEO CALL Missed". With no filter set, the new code gives the same 3 rows in the same order with the same texts. After `setStatusFilter("completed")`, `getCount` is 2, position 0 is the first call and position 1 is the third. Both read "VIDEO CALL Completed", and `getItem(1)` now returns the third call, not the Missed one. If the activity then appends a fourth call with status Completed and notifies, the count becomes 3 without touching the filter.

The edge worth calling out is that positions now index the filtered rows, not `cArr`. Any click handler in the activity that does `callArr.get(position)` would pick the wrong call while a filter is active. It should use `getItem(position)` instead. With no filter set the two agree, so nothing changes for the current screen until it starts filtering. A related difference: if the list is changed and the adapter is never notified, `getCount` keeps the old size until the next notify. ListView expects that notification anyway, and the header comment already says changes show only after `notifyDataSetChanged`. `getItemId` still returns 0 for every row, and its comment telling readers to rely on positions stays accurate.

The header comment gets a sentence saying rows can be narrowed by status, that the filter is reapplied on every notify, and that positions then refer to the filtered rows. The Holder comment and the row layout stay as they are. Initialising `shown` in its field declaration matters because the constructor calls `applyFilter`, and field initialisers run before the constructor body, so the list exists by then.

A test should pin down several cases. With no filter, the count and order equal `cArr`. A filter with different case and padding keeps only the matching rows in source order. A null or blank filter restores all rows. Adding to `cArr` and calling `notifyDataSetChanged` picks up new matching rows and ignores non-matching ones. `getItem` under a filter returns the filtered row, not the raw index. A status text check should confirm the "VIDEO CALL " prefix is unchanged.

@@ -2,7 +2,9 @@
  * Binds a list of CallHistory records to custom_call_history_row rows with six text fields:
  * reference code, duration, number, date, status and tip. Like the other adapters here, it
  * recycles row views through a Holder kept in the view tag and reads the list it was given without
- * copying it, so changes to that list show only after notifyDataSetChanged.
+ * copying it, so changes to that list show only after notifyDataSetChanged. Rows can be narrowed to
+ * a single call status with setStatusFilter; the filter is applied again on every
+ * notifyDataSetChanged, and positions then refer to the filtered rows.
  */
 package com.ixvoto.iplumber.Adapter;
 
@@ -27,19 +29,30 @@
     public ArrayList<CallHistory> cArr = new ArrayList<>();
     public Context ct;
 
+    /**
+     * Status to show, compared ignoring case and surrounding spaces; null or blank shows every call.
+     */
+    private String statusFilter = null;
+
+    /**
+     * Calls from cArr that pass the status filter, in their original order.
+     */
+    private ArrayList<CallHistory> shown = new ArrayList<>();
+
     public PlumberServiceCallHistoryAdapter(Context context, ArrayList<CallHistory> arr) {
         ct = context;
         cArr = arr;
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        return cArr.size();
+        return shown.size();
     }
 
     @Override
     public CallHistory getItem(int position) {
-        return cArr.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -64,17 +77,47 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
+        CallHistory call = getItem(position);
         // Each field gets a fixed prefix or wrapper; a duration of 02:10 is shown as Call
         // Duration: (02:10).
-        holder.tvTip.setText("Tip: $" + cArr.get(position).getTip());
-        holder.tvRefCode.setText("#" + cArr.get(position).getRefCode());
-        holder.tvDuration.setText("Call Duration: (" + cArr.get(position).getCallDuration() + ")");
-        holder.tvNumber.setText("" + cArr.get(position).getNumber());
+        holder.tvTip.setText("Tip: $" + call.getTip());
+        holder.tvRefCode.setText("#" + call.getRefCode());
+        holder.tvDuration.setText("Call Duration: (" + call.getCallDuration() + ")");
+        holder.tvNumber.setText("" + call.getNumber());
         // The status is appended to the fixed prefix VIDEO CALL, so a status of Completed reads
         // VIDEO CALL Completed.
-        holder.tvStatus.setText("VIDEO CALL " + cArr.get(position).getStatus());
-        holder.tvDate.setText("" + cArr.get(position).getDate());
+        holder.tvStatus.setText("VIDEO CALL " + call.getStatus());
+        holder.tvDate.setText("" + call.getDate());
         return convertView;
+    }
+
+    /**
+     * Shows only calls whose status matches, ignoring case and surrounding spaces. Pass null or a
+     * blank string to show every call again.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        shown.clear();
+        boolean all = statusFilter == null || statusFilter.trim().isEmpty();
+        for (CallHistory call : cArr) {
+            if (all || String.valueOf(call.getStatus()).trim().equalsIgnoreCase(statusFilter.trim())) {
+                shown.add(call);
+            }
+        }
     }
 
     class Holder {
